The weather detail grids can't mark one cell as special, such as the current time slot or the slot the user picked. Every cell is drawn the same way. The only way to single a cell out today would be to hack the layout or the item data, and recycled cells would carry that state to the wrong position. The adapter should let a caller choose one cell to highlight, either when it is created or later. It should also let the caller clear that choice. Only the chosen position should look highlighted, including after scrolling and recycling.

The adapter binds an array of WeatherDetailItem to grid cells built from a caller-chosen layoutRes. In getView, a new cell is inflated once and its three child views are cached in a WeatherDetailHolder tag. On every call, the time, icon resource and weather text are rebound from items[position]. Nothing else about the cell depends on its position. Every cell has the same visual state, and the adapter keeps no notion of a current or chosen slot.

The activity builds one adapter for the day items and one for the night items, each with its own layout. A detail screen like that usually wants to point at the slot that is happening now or that the user tapped. Today a caller has no clean way to do it. It could reach into the grid's children after layout. But cells are recycled: a convertView that was styled for position 2 is handed back for position 7. Any state set from outside stays on the wrong cell, because getView only resets the three text and icon views.

The fix has to live inside getView, for the same reason the existing comment gives for reading the item on every call. Whatever marks a cell must be set, or cleared, each time a cell is bound. I keep one int, highlightedPosition, on the adapter. In getView I call convertView.setActivated(position == highlightedPosition) right after the three setters. Because the call runs on every bind, a recycled cell that was activated for an earlier position is switched off again.

I considered View.setSelected instead of setActivated. A GridView manages selection itself through its selector and keyboard or touch focus, so the two would fight. The activated state exists for persistent "this one is chosen" marking and is meant for adapter views. I also considered a flag inside WeatherDetailItem. But the items are model objects from the tool package, used by both grids, and a highlight is a property of one grid's display, not of the weather data. Keeping it on the adapter leaves the model and the holder untouched.

Callers need two ways in. The first is a four-argument constructor that takes the initial position and delegates to the existing three-argument one, so both current calls compile and behave as today. The second is a public setter for changing it later. Clearing must be possible, so I add a public NO_HIGHLIGHT constant of -1, which is also the field's default. The setter returns early when the position does not change. Otherwise it stores the value and calls notifyDataSetChanged so the grid rebinds its visible cells. That method probably comes from BaseAdapter through ActivityContextAdapter, since the class already overrides the BaseAdapter quartet, but I still have to check that. A getter lets the activity read the current choice back, for example when saving state.

Positions are validated in one private helper that both entry points use. Anything other than NO_HIGHLIGHT must satisfy 0 <= position < items.length. Otherwise the helper throws IndexOutOfBoundsException with the bad position and the item count. An off-by-one from the caller then fails loudly instead of silently highlighting nothing. With an empty array, only NO_HIGHLIGHT is accepted.

Take a day grid of 8 items. With the current code, getView(3, null, grid) inflates a cell and binds item 3, and the cell's activated flag is never touched, so it stays false. The same holds for every position, and no cell can be told apart. With the new code, after setHighlightedPosition(3), getView(3, …) binds item 3 and sets activated to true. If that same view is later recycled into getView(5, cell, grid), it is rebound to item 5 and activated flips back to false. A call to setHighlightedPosition(8) on that grid throws IndexOutOfBoundsException, and setHighlightedPosition(NO_HIGHLIGHT) clears the mark.

The activated state only shows if the layout reacts to it. The two existing grid layouts probably have plain backgrounds, so nothing looks different until their root gets a state-list background with state_activated. I note that requirement next to the existing layoutRes comment, which already lists what a layout passed in must provide. The file header also gets a sentence about the highlighted cell, so it keeps describing what getView does. Nothing else visible changes: getCount, getItem, getItemId and the holder caching stay as they are, and without a highlight every cell is bound exactly as before.

A test should pin down four things. Only the highlighted position comes back activated. A recycled view bound to another position is deactivated. Out-of-range positions are rejected by both the constructor and the setter, while NO_HIGHLIGHT is accepted even for an empty array. Setting the same position twice does not notify observers a second time.

@@ -3,6 +3,8 @@
  * layoutRes, so one adapter can serve several cell designs. Each cell shows a time, an icon
  * resource and weather text. getView inflates layoutRes once per new cell, caches the three views
  * in a WeatherDetailHolder tag, and rebinds them from the item at each position.
+ * One cell at a time, such as the current time slot, can be highlighted: it is drawn in the
+ * activated state, and every other cell is drawn not activated.
  */
 package com.dalvetia.calendar.adapter4;
 
@@ -17,17 +19,32 @@
 import com.srewrl.cdfgdr.R;
 
 public class WeatherDetailAdapter extends ActivityContextAdapter {
+    /** Highlighted position meaning that no cell is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private WeatherDetailItem[] items;
     /**
      * Any layout passed here needs views with the three item_weather_detail_grid ids used in
-     * getView, of the types they are cast to.
+     * getView, of the types they are cast to. For the highlighted cell to look different, the
+     * layout's root should react to the activated state, for example with a state list background.
      */
     private int layoutRes;
+    /**
+     * Position of the cell drawn in the activated state, or NO_HIGHLIGHT.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public WeatherDetailAdapter(Context context, WeatherDetailItem[] objects, int layoutRes) {
         super(context);
         items = objects;
         this.layoutRes = layoutRes;
+    }
+
+    public WeatherDetailAdapter(Context context, WeatherDetailItem[] objects, int layoutRes,
+            int highlightedPosition) {
+        this(context, objects, layoutRes);
+        checkHighlightedPosition(highlightedPosition);
+        this.highlightedPosition = highlightedPosition;
     }
 
     @Override
@@ -43,6 +60,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Highlights the cell at position and rebinds the grid, or clears the highlight when position
+     * is NO_HIGHLIGHT.
+     */
+    public void setHighlightedPosition(int position) {
+        checkHighlightedPosition(position);
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void checkHighlightedPosition(int position) {
+        if (position != NO_HIGHLIGHT && (position < 0 || position >= items.length)) {
+            throw new IndexOutOfBoundsException("highlighted position " + position
+                    + " for " + items.length + " items");
+        }
     }
 
     @Override
@@ -74,6 +115,8 @@
         timeView.setText(item.getTime());
         iconView.setImageResource(item.getIconRes());
         weatherView.setText(item.getWeather());
+        // Set on every call as well, so a recycled cell that was highlighted before is cleared.
+        convertView.setActivated(position == highlightedPosition);
         return convertView;
     }
 
